Password recovery gives the user no feedback when the server's reply cannot be read. If the send-code or the verify request gets back a body that is not JSON, lacks a "code", or lacks the "message" a branch expects, the loading dialog just disappears and nothing is shown. The two requests also repeat the same dialog, post, parse and branch sequence almost line for line, so any fix has to be made twice. Both requests should share one request flow, and an unreadable reply should show a short error toast. All other behaviour and texts stay as they are.

Right now the click handler `reg` holds two nearly identical request blocks. The get-code block and the submit block each call `dialog.show()`, then `HttpClient.post` with an anonymous `HttpCallbacks.ResponseCallback`. Each `onFailure` dismisses the dialog and toasts "网络错误！". Each `onResponse` logs the reply, dismisses the dialog, parses it into a `JSONObject`, switches on `getString("code")` against "SUC000", and wraps the whole thing in a `catch (Exception e)` that only prints the stack trace.

That catch is the real weakness. The file's own comments already say so. On the send-code side, "A body that is not JSON, or has no "code", ends in the catch with no toast". On the submit side, "Parse errors are swallowed after the dialog was already dismissed, so the user sees no feedback". In both paths the dialog is dismissed before parsing starts, so a bad reply looks to the user like the app stopped responding to the tap: the spinner vanishes, the button stays, nothing is said. A gateway error page, an empty body, or a reply that drops `message` all end this way.

The duplication is the reason this has not been fixed. Adding a toast in one catch and not the other is the easy mistake, and the two copies already differ only where they should: the URL and request body, the request log, the response log tag, and what each code branch does. Everything around those differences is the same lifecycle. So I want one private helper that owns that lifecycle. It shows the dialog, posts, dismisses in both callbacks, shows the network toast on failure, logs the reply under a tag, parses it, routes on the code, and catches anything that goes wrong with a visible toast.

For the routing I add a small private callback interface with `onSuccess(JSONObject)` and `onFailure(JSONObject)`. Both are declared `throws JSONException`, so a handler can call `getString("message")` directly and a missing key falls into the helper's catch rather than needing its own try. Each branch of `reg` then only supplies what differs. Get-code starts `time` and toasts the server message on success, and toasts the generic "短信发送失败" otherwise. Submit starts `ForgetPwdActivity2` with the two extras and calls `finish()` on success, and toasts the server message otherwise.

I considered keeping the inline blocks and just adding a toast to each catch. That is fewer lines, but it leaves two copies of the dialog handling. The next change to how replies are judged would again have to be made twice. I also considered moving the JSON body building into the helper, for example as key/value pairs. I decided against it. The two branches build their bodies differently on purpose: the send-code request body is logged, while the submit request deliberately logs only "找回密码json" because the body carries the verification code. Keeping body building and request logging in `reg` preserves that difference exactly. The helper takes the finished JSON string and only logs the reply, with the tag the caller passes: "发送验证码" or "找回密码", as today.

The success code "SUC000" appears twice today as a switch label. With the routing in one place, I give it a private constant and compare with `equals` on the constant, which also avoids a null switch if a future parser change ever returned one. The switch with a `default` becomes an if/else. That is the same two-way split, since every code other than "SUC000" already went to `default`.

In the catch, the helper still calls `printStackTrace` as before. Then it toasts "数据解析失败！", worded to match the existing "网络错误！". I keep catching `Exception` rather than narrowing to `JSONException`. The original catch swallowed any runtime exception thrown inside the branches, including from `startActivity`. Narrowing it would let those escape on the callback thread, probably crashing the screen, and that change is not asked for. The cost is that such a rare runtime failure now shows the parse-error toast. That is still better than silence.

Some things must not change. The network failure path keeps its order, dismiss then toast, with the same text. The reply is still logged before the dialog is dismissed. The countdown still starts only on "SUC000" from the send-code request, and before the message toast, as today. The submit handler still forwards `phone` and `verify` captured at click time. Since `reg` still reads and trims both fields at the top and the anonymous handler captures those locals, later edits to the fields still do not change what is forwarded. The only ordering that moves is trivial: in the get-code branch the request log now comes just before the dialog is shown instead of just after, which the user cannot see.

Comments need care. The file header says each request shows the dialog and "both callbacks dismiss it"; I reword it to say both requests share one path that also toasts on an unreadable reply. The comment at the top of `reg` talks about "the callbacks below" seeing click-time values. Those are now result handlers, so I adjust the wording. The two comments that describe silent swallowing would become false, so they go. What they described moves into the helper's javadoc, now accurately. The comments that still hold, about the generic failure toast, the server message on submit failure, and captured values, stay with the handlers.

Here is a concrete case on the send-code side. Suppose the server answers `{"code":"SUC000"}` with no `message`. Today `time.start()` runs, then `getString("message")` throws, the catch prints a trace, and the user sees the countdown begin with no toast. Afterwards the countdown still begins, because `onSuccess` runs `time.start()` first, and then the helper's catch shows "数据解析失败！". A body of plain HTML such as an error page fails in the `JSONObject` constructor. Today nothing is shown; afterwards the same toast appears and the countdown does not start.

On the submit side, a reply `{"code":"ERR001","message":"验证码错误"}` gives the same result before and after: the dialog is dismissed and "验证码错误" is toasted. A reply `{"message":"x"}` with no code is silent today. Afterwards `getString("code")` throws inside the helper's try and the parse-error toast is shown. A reply `{"code":"SUC000"}` still opens the next screen with both extras and finishes this one.

The callers see no difference in shape. `reg(View)` keeps its name, signature and `@OnClick` ids, so the generated view binding still calls `target.reg(v)` as before, and `LoginActivity` still just starts this activity. `initResource` is untouched, so the dialog and `time` are still created before any click. All new members are private. No request body, URL, extra key or logged request text changes, so nothing the server or the next screen depends on moves.

A test should pin down the routing. Feed the helper a non-JSON string and check that the dialog is dismissed and the parse-error toast is shown. Feed a JSON object without `code` and expect the same. Feed "SUC000" to the send-code handler and check that the countdown starts and the message is toasted. Feed a non-success code and check for "短信发送失败" regardless of the server message. Feed "SUC000" to the submit handler and check that the next activity is started with `mobileNo` and `verificationCode` equal to the click-time values. Feed a non-success code to the submit handler and check that the server's `message` is toasted. A network failure should still dismiss the dialog and show "网络错误！".

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user types a phone number, asks for an SMS code, then
  * submits the number and the code. A single click handler, reg, switches on the view id for the
- * get-code, submit and back buttons. Each request shows the shared loading dialog first, and both
- * callbacks dismiss it. A successful send starts the countdown on the get-code button. A
+ * get-code, submit and back buttons. Both requests go through one path that shows the shared
+ * loading dialog first, dismisses it in both callbacks and shows a toast when a reply cannot be
+ * read. A successful send starts the countdown on the get-code button. A
  * successful check opens ForgetPwdActivity2 with the phone and code as extras and closes this
  * screen. initResource must run before any click because reg uses the dialog and the timer it
  * creates.
@@ -53,6 +54,22 @@
     * Countdown bound to the get-code button; only the send-code success branch starts it.
     */
    private TimeCount time;
+
+    /**
+     * The reply code that marks a request as successful; any other code counts as a failure.
+     */
+    private static final String SUCCESS_CODE = "SUC000";
+
+    /**
+     * What a request does with a parsed reply. The loading dialog is already dismissed when either
+     * method runs. A JSONException thrown here, for example from a missing key, is reported to the
+     * user as an unreadable reply.
+     */
+    private interface ResultHandler {
+        void onSuccess(JSONObject result) throws JSONException;
+
+        void onFailure(JSONObject result) throws JSONException;
+    }
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -72,8 +89,8 @@
 
     @OnClick({R.id.button_reg, R.id.get_verify, R.id.btv_back})
     public void reg(View view) {
-        // Both inputs are read and trimmed on every click, including back, so the callbacks below
-        // see the values as they were at click time.
+        // Both inputs are read and trimmed on every click, including back, so the result handlers
+        // below see the values as they were at click time.
         String phone = et_accounts.getText().toString().trim();
         String verify = et_verify.getText().toString().trim();
         switch (view.getId()) {
@@ -95,38 +112,20 @@
                     e.printStackTrace();
                 }
                 String json = jsonObject.toString();
-                dialog.show();
                 L.e("发送验证码json" + json);
-                HttpClient.post(AllUrl.sendSMS, json, new HttpCallbacks.ResponseCallback() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        dialog.dismiss();
-                        Toast.makeText(ForgetPwdActivity.this,"网络错误！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String json) {
-                        L.e("发送验证码" + json);
-                        dialog.dismiss();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Only "SUC000" counts as success. Any other code shows a generic
-                            // failure toast and ignores the server message. A body that is not
-                            // JSON, or has no "code", ends in the catch with no toast.
-                            switch (jsonObject.getString("code")) {
-                                case "SUC000":
-                                    // the countdown starts only once a code was sent
-                                    time.start();
-                                    Toast.makeText(ForgetPwdActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    return;
-                                default:
-                                    Toast.makeText(ForgetPwdActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                                    return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                postRequest(AllUrl.sendSMS, json, "发送验证码", new ResultHandler() {
+                    @Override
+                    public void onSuccess(JSONObject result) throws JSONException {
+                        // the countdown starts only once a code was sent
+                        time.start();
+                        Toast.makeText(ForgetPwdActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailure(JSONObject result) {
+                        // Any code other than the success code shows a generic failure toast and
+                        // ignores the server message.
+                        Toast.makeText(ForgetPwdActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -159,46 +158,63 @@
                 String json2 = jsonObject2.toString();
                 // the request body carries the verification code, so it is not logged
                 L.e("找回密码json");
-                dialog.show();
-                HttpClient.post(AllUrl.SMSVerificationCode, json2, new HttpCallbacks.ResponseCallback() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        dialog.dismiss();
-                        Toast.makeText(ForgetPwdActivity.this,"网络错误！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String json) {
-                        L.e("找回密码" + json);
-                        dialog.dismiss();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            switch (jsonObject.getString("code")) {
-                                case "SUC000":
-                                  // phone and verify are the values captured when the button was
-                                  // clicked, so later edits to the fields do not change what is
-                                  // forwarded.
-                                  startActivity(new Intent(ForgetPwdActivity.this,ForgetPwdActivity2.class).
-                                          putExtra("verificationCode",verify )
-                                          .putExtra("mobileNo",phone));
-                                  finish();
-                                    return;
-                                default:
-                                    // Unlike the send-code branch, a failure here shows the
-                                    // server's own message.
-                                    Toast.makeText(ForgetPwdActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    return;
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are swallowed after the dialog was already dismissed,
-                            // so the user sees no feedback.
-                            e.printStackTrace();
-                        }
+                postRequest(AllUrl.SMSVerificationCode, json2, "找回密码", new ResultHandler() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        // phone and verify are the values captured when the button was
+                        // clicked, so later edits to the fields do not change what is
+                        // forwarded.
+                        startActivity(new Intent(ForgetPwdActivity.this,ForgetPwdActivity2.class).
+                                putExtra("verificationCode",verify )
+                                .putExtra("mobileNo",phone));
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(JSONObject result) throws JSONException {
+                        // Unlike the send-code branch, a failure here shows the
+                        // server's own message.
+                        Toast.makeText(ForgetPwdActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Posts body to url behind the shared loading dialog, which both callbacks dismiss before
+     * anything else is shown. A network failure shows the network-error toast. A reply is logged
+     * under responseTag and routed by its "code": the success code goes to onSuccess, any other
+     * code to onFailure. A reply that is not JSON, has no "code", or that a handler cannot read
+     * shows a parse-error toast instead of failing silently.
+     */
+    private void postRequest(String url, String body, final String responseTag, final ResultHandler handler) {
+        dialog.show();
+        HttpClient.post(url, body, new HttpCallbacks.ResponseCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                dialog.dismiss();
+                Toast.makeText(ForgetPwdActivity.this,"网络错误！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                L.e(responseTag + response);
+                dialog.dismiss();
+
+                try {
+                    JSONObject result = new JSONObject(response);
+                    if (SUCCESS_CODE.equals(result.getString("code"))) {
+                        handler.onSuccess(result);
+                    } else {
+                        handler.onFailure(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(ForgetPwdActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
